The list checks in the song, story and cartoon tab tests end at the first poll where the titles match. If a second answer then adds duplicates or replaces the page, the test still goes on, and a broken reload can pass. The story retry is looser still: it looks only at the item count and the last title, so a disturbed first page goes unnoticed. The tests should accept a list only once it has stayed right for a short while, check the whole story page after the failed request and after the retry, and confirm that a failed cartoon album leaves the lists as expected.

The weakness sits in awaitTitles. It turns the expected titles into a list and hands TestSupport.await a condition that is true as soon as titlesOf(list) equals it. Its comment promises that a missing, extra or reordered item keeps the wait going. That is true only of an item that is already wrong when the poll looks. Once a single poll matches, the condition has been met and nothing looks at the list again on behalf of that wait.

For a list filled from a server, that first match is not the end of the story. A tap can lead to more than one request, and an answer to an earlier tap can arrive after the answer to a later one. The header says these tests tap condition buttons, album rows and the footer and then wait for a reload, so they are exactly the place where a late answer should be caught. As written, whether it is caught probably depends on how quickly the next line runs.

Take the first page of the song tab, which should be "Twinkle Little Star", "Row Your Boat" and "Little Bear Dance". Suppose the same answer is delivered twice, the second delivery 100 milliseconds after the first, and is appended. The list holds three titles, then six. Today the wait ends on the first poll that sees three, and the six are never compared with anything by that wait. With a settling time of 300 milliseconds, the polls before the second delivery match, the next one sees six titles and does not, and the list never gets back to three. The wait cannot succeed, and await then presumably gives up at its own limit and fails the test.

So I want the condition to be that the titles have matched at every poll for a stretch of time, not that they match now. I keep the state for this in a small nested class, Settling, which remembers whether the condition is holding and since when. A false poll throws away the time gathered so far, and the next true poll starts it afresh. The comparison with the expected titles stays exactly as strict as before.

An obvious alternative is to leave the wait alone, sleep for a moment afterwards and assert equality once more. I prefer not to do that. A legitimate reload may still be under way when the titles first match, and the list could be empty for an instant before the final answer fills it again. A hard assertion at that instant would fail a correct app. Starting the settling time again tolerates such a gap and still rejects a list that ends up wrong.

Another option is to count consecutive matching polls. That would tie the meaning of the wait to the polling interval inside TestSupport.await, which belongs to another class and may change. Elapsed time from System.nanoTime says directly what I mean. The settling runs inside the same await call, so whatever overall limit await applies still covers the whole wait. I still have to check that this limit is comfortably longer than 300 milliseconds, which it probably is for a helper that waits on a server.

The settling logic deserves a check of its own, because a mistake there would quietly bring the old behaviour back. If update takes the current time as an argument, the test needs no sleeping and has no timing of its own. Writing N for the settling time, a match at 0 and another at N - 1 must both give false, and a mismatch at N must give false. A match at N + 1 begins again, so 2N is still one nanosecond short, and 2N + 1 is the first moment that gives true. An implementation that forgot to reset would already answer true at N + 1.

The story test has a gap of a different shape with the same effect. After the footer is tapped, it waits for story.pageList.size() to reach 31, then checks that the title at index 30 is "Count 31" and that hasMore is false. Nothing there says anything about the thirty items in front. A retry that reloaded or reordered the earlier items while keeping the count right would pass.

Concretely, imagine that the retry swaps the first two titles and appends "Count 31". The size is 31, the title at index 30 is right and hasMore can be false, so every present check is satisfied. If I note the titles before the failing scroll and then wait for those titles followed by "Count 31", the comparison differs at index 0 and the wait cannot end. The full comparison also implies the size, so replacing the size wait loses nothing. The two assertions after it stay as they are.

I take the noted titles from the list itself and do not spell out thirty strings. The visible title "Count 31" suggests a numbering for the others, but I would be guessing at the content data, and the test does not need it. What matters here is that neither the failure nor the retry disturbs what was already loaded. For that, the state just before the scroll is the right reference.

The moment of failure needs the same treatment. At present the test waits until the footer shows TestSupport.LOAD_FAILED and goes straight on to restart the server. It never says that the loaded page survives. Waiting there for the noted titles pins that down before the retry has any chance to hide a loss. It also catches a late second copy of the first page, since any extra item makes the list differ from the noted one.

In the cartoon test the emptiness of pageList is asserted once, right after the failed request. Emptiness is the easiest state to pass through, because a list that is cleared on a tap is empty for a moment whatever follows. Calling awaitTitles with no titles means waiting for a list that stays empty, which the varargs form allows without anything special. I keep the existing assertion after it. I also check that the two albums, "Bear Cartoons" and "Counting Cartoons", are still there, because recovering from the failure depends on having an album to tap.

To pass a list of noted titles I need a form of awaitTitles that takes a List of String. The existing varargs form stays and delegates to it, so every call that names its titles compiles as before and gains the settling time. A call with a List argument resolves to the new form, because Java tries the methods that need no varargs first. Only the meaning of "done" changes for the existing calls.

The price is time: each successful title wait now takes at least 300 milliseconds more than the first match. For a handful of waits in a class that already starts a server for every test, I find that acceptable. The limit of the approach is that an answer arriving later than the settling time still escapes, so this narrows the hole and does not prove that no request is outstanding. The header comment describes waiting until the lists hold the expected titles, so it has to say that they must keep holding them.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's song, story and cartoon tabs under Robolectric, against a content
  * server that is started before each test and stopped after it. Each test selects a tab and waits
- * until the fragment's album list (dataList) and item page (pageList) hold the expected titles. It
- * then taps condition buttons, album rows or the list footer, and waits again for the lists to
- * reload. A lost connection is made by stopping the server, and later restarting it on the same
- * port so the app's request URLs stay valid.
+ * until the fragment's album list (dataList) and item page (pageList) have held the expected titles
+ * for a short while without a break, so an answer that arrives just after the first match still
+ * counts. It then taps condition buttons, album rows or the list footer, and waits again for the
+ * lists to reload and settle. A lost connection is made by stopping the server, and later
+ * restarting it on the same port so the app's request URLs stay valid.
  */
 package com.melnodex.child.storyhd.tablet.fragment;
 
@@ -70,12 +71,43 @@
     }
 
     /**
-     * Polls until the titles equal the expected ones in order, so a missing, extra or reordered
-     * item keeps the wait going.
-     */
-    private static void awaitTitles(final List<CommonBean> list, String... titles) throws Exception {
-        final List<String> expected = Arrays.asList(titles);
-        TestSupport.await(() -> titlesOf(list).equals(expected));
+     * Tells whether a condition has been true at every poll for NANOS. One false poll discards the
+     * time gathered so far, so a list that only passes through the expected state does not count.
+     */
+    private static final class Settling {
+        static final long NANOS = 300 * 1000 * 1000L;
+
+        private boolean holding;
+        private long since;
+
+        boolean update(boolean matches, long now) {
+            if (!matches) {
+                holding = false;
+                return false;
+            }
+            if (!holding) {
+                holding = true;
+                since = now;
+            }
+            return now - since >= NANOS;
+        }
+    }
+
+    /**
+     * Waits for exactly these titles; with none given, for a list that stays empty.
+     */
+    private static void awaitTitles(List<CommonBean> list, String... titles) throws Exception {
+        awaitTitles(list, Arrays.asList(titles));
+    }
+
+    /**
+     * Polls until the titles have equalled the expected ones, in order, for the settling time. A
+     * missing, extra or reordered item keeps the wait going, and so does one that arrives shortly
+     * after the list first matched.
+     */
+    private static void awaitTitles(final List<CommonBean> list, final List<String> expected) throws Exception {
+        final Settling settling = new Settling();
+        TestSupport.await(() -> settling.update(titlesOf(list).equals(expected), System.nanoTime()));
     }
 
     private static List<String> titlesOf(List<CommonBean> list) {
@@ -93,6 +125,19 @@
     private static void clickRow(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBreakInTheMatchStartsTheSettlingTimeAgain() {
+        Settling settling = new Settling();
+        assertFalse(settling.update(true, 0));
+        assertFalse(settling.update(true, Settling.NANOS - 1));
+        // The list changes just before it would have counted as settled.
+        assertFalse(settling.update(false, Settling.NANOS));
+        // The time before the break is not carried over.
+        assertFalse(settling.update(true, Settling.NANOS + 1));
+        assertFalse(settling.update(true, 2 * Settling.NANOS));
+        assertTrue(settling.update(true, 2 * Settling.NANOS + 1));
     }
 
     @Test
@@ -138,13 +183,20 @@
         RecyclerView content = (RecyclerView) story.getView().findViewById(R.id.module_contain);
         // Bringing the last adapter position into view asks for the next page, which fails while
         // the server is down.
+        final List<String> loaded = titlesOf(story.pageList);
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
         TestSupport.await(() -> TestSupport.LOAD_FAILED.equals(TestSupport.footer(content)));
+        // The failed request leaves the items loaded so far as they were.
+        awaitTitles(story.pageList, loaded);
         server = TestSupport.startServer(TestSupport.CONTENT, port);
         // Tapping the footer at the last position repeats the page request; the one remaining item
         // arrives and hasMore turns false.
         content.findViewHolderForAdapterPosition(content.getAdapter().getItemCount() - 1).itemView.performClick();
-        TestSupport.await(() -> story.pageList.size() == 31);
+        // The whole list is compared, so the retry may neither disturb the first page nor append
+        // its item twice.
+        List<String> complete = new ArrayList<>(loaded);
+        complete.add("Count 31");
+        awaitTitles(story.pageList, complete);
         assertEquals("Count 31", story.pageList.get(30).title);
         assertFalse(story.pageList.hasMore());
     }
@@ -163,10 +215,13 @@
         ShadowLog.clear();
         clickRow(cartoon.recyclerView, 1);
         TestSupport.await(() -> !ShadowLog.getLogsForTag("DuoModuleFragment").isEmpty());
-        // The title follows the tapped album even though its items never arrive, and pageList is
-        // left empty.
+        // The title follows the tapped album even though its items never arrive, and pageList
+        // stays empty, not just for the moment between clearing and refilling.
         assertEquals("Counting Cartoons", cartoon.titleView.getText().toString());
+        awaitTitles(cartoon.pageList);
         assertTrue(cartoon.pageList.isEmpty());
+        // The albums are still there to be tapped once the server is back.
+        awaitTitles(cartoon.dataList, "Bear Cartoons", "Counting Cartoons");
 
         server = TestSupport.startServer(TestSupport.CONTENT, port);
         // Tapping the first album after the restart reloads its three items, showing that the tab
